When the Betreff & Text step is on screen and its temp object is exchanged for another, the page keeps showing and editing the previous one. It should switch to the new object's texts at once, and text already entered should be saved to the previous object.

Today setMdmActionTempObject only stores the reference. The text panel is built in onActivate, where the factory receives whatever getMdmActionTempObject returns at that moment. Exchanging object A for object B while the step is visible therefore leaves the getter returning B while the panel on screen is still the one built for A. The two agree again only when the step is activated once more.

The setter is the right place to close this gap, because it is where the step learns of the exchange. Calling onActivate from it would be shorter, but that also runs the base class's activation, and an exchange of data is not an entry into the step. So I move the clearing, building and adding of the panel into a private method that both paths use, and super.onActivate still runs after it on activation only. Since the container is already laid out when the setter rebuilds, it also needs revalidate and repaint.

The old panel may hold unsaved input, so I call allesSpeichern on it before the field changes; that text probably belongs to A, the object the panel was built for. The refresh applies only if a panel exists, the step is showing, and the new object is non-null and a different instance. Passing A again keeps the present panel and whatever is being typed. Passing null only stores null, as now, because I don't know that the factory accepts it. The opening action sets the object right after constructing the step, when no panel exists, so that call still just stores the reference.

With A visible, setting B now saves A's panel and shows one built for B; with the step hidden, setting B only stores it and the next activation picks it up. A test should pin down both cases, plus the same instance and null, and check that exactly one child remains after an exchange. The comment on the panel field says it is assigned only in onActivate, which stops being true, so it needs rewording; the dependence on a first activation remains.

@@ -25,8 +25,9 @@
 	private MdmActionTempObject mdmActionTempObject;
 	
 	/**
-	 * Assigned only in onActivate, so finishButtonTriggered and previousButtonTriggered depend on
-	 * the step having been activated at least once.
+	 * First assigned in onActivate and rebuilt when the temp object is exchanged on the visible
+	 * step, so finishButtonTriggered and previousButtonTriggered depend on the step having been
+	 * activated at least once.
 	 */
 	private MehrsprachigesMeldungsPanel mehrsprachigesMeldungsPanel;
 
@@ -52,16 +53,31 @@
 	}
 	
 	public void setMdmActionTempObject(MdmActionTempObject mdmActionTempObject) {
+		boolean refresh = mdmActionTempObject != null && mdmActionTempObject != this.mdmActionTempObject
+				&& mehrsprachigesMeldungsPanel != null && isShowing();
+		if (refresh) {
+			// The visible panel was built for the previous object, so its input is saved first.
+			mehrsprachigesMeldungsPanel.allesSpeichern();
+		}
 		this.mdmActionTempObject = mdmActionTempObject;
+		if (refresh) {
+			showMehrsprachigesMeldungsPanel();
+			revalidate();
+			repaint();
+		}
 	}
 	
-	@Override
-	public void onActivate() {
+	private void showMehrsprachigesMeldungsPanel() {
 		// Clearing first keeps a re-entered step from holding an old panel beside the new one; the
 		// new panel is built from the temp object's current state.
 		this.removeAll();
 		mehrsprachigesMeldungsPanel = MdmActionXXXPanelFactory.getBetreffTextPanel(getMdmActionTempObject(), getWizard(), getModuleInterface(), getLauncherInterface());
 		add(mehrsprachigesMeldungsPanel, BorderLayout.CENTER);
+	}
+	
+	@Override
+	public void onActivate() {
+		showMehrsprachigesMeldungsPanel();
 		
 		super.onActivate();
 	}
